When the view passed to DummyPreferenceBinding.bind is not a LinearLayout, the failure is confusing. If the title or summary is also missing, the caller gets a "Missing required view" NullPointerException that hides the real problem. Otherwise the caller gets a bare cast failure that never mentions the preference layout. A wrong root should be reported first, as a ClassCastException that names the layout and the class actually found.

Right now `bind` accepts any `View`. It searches that view's subtree for `R.id.preferenceSummary` and then `R.id.preferenceTitle`. Only when both are found does it cast `rootView` to `LinearLayout` inside the `return new DummyPreferenceBinding(...)` expression. The comment above that line says so.

That order has two effects. First, a root of the wrong type that also lacks one of the children leaves the labelled block with `id` still set. The method then throws the "Missing required view with ID: " NullPointerException, so the caller chases a missing TextView when the real mistake is binding the wrong view. Second, a wrong-type root that does contain both children fails with the runtime's generic cast message. That message says nothing about which binding or layout expected the `LinearLayout`.

The fix is to check the root type before any lookup. I considered keeping the cast in place and wrapping it in a catch for the cast failure. That would still run both lookups first, and it would still let the missing-child branch win. The order is the actual problem, so the type check belongs at the very top of `bind`.

I keep ClassCastException as the exception type, because that is what a wrong root raises today. A caller that already catches it keeps working; the only difference is that the message now names `dummy_preference_layout` and the class it got. After the check I cast once into a local `linearRoot` and pass that to the constructor. That lets me drop the comment about the late cast, which would otherwise become false. The lookups still go through `rootView`, so the `id` bookkeeping and the NullPointerException text for a proper LinearLayout root stay as they are. The header comment also needs to say that the root type is checked first.

Two examples show the difference. A FrameLayout root with neither child currently leaves the block with `id` equal to `R.id.preferenceSummary`, so it throws the NullPointerException naming preferenceSummary. With the change it throws ClassCastException "Root view of dummy_preference_layout must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout root holding both TextViews currently gets past both lookups and dies at the cast with the runtime's own text. Now it gets the same descriptive message as the first case. A LinearLayout root behaves exactly as before, whether it is complete or missing a child.

`inflate` and `inflateAttached` always pass the inflated layout root, which should be the LinearLayout, so they are probably unaffected. A test should cover three cases. A wrong-type root with missing children must give the ClassCastException, not the NullPointerException. A wrong-type root with both children must get the new message. A LinearLayout root missing only the title must still report preferenceTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds the dummy preference layout: a LinearLayout root holding a title and a summary TextView.
- * inflate and inflateAttached create the row and hand it to bind, which looks up both children by
- * ID and throws NullPointerException naming the first one absent.
+ * inflate and inflateAttached create the row and hand it to bind. bind first requires a LinearLayout
+ * root and throws ClassCastException naming the class it got, then looks up both children by ID and
+ * throws NullPointerException naming the first one absent.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -58,6 +59,13 @@
 
     @NonNull
     public static DummyPreferenceBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even when
+        // its subtree also lacks the summary or the title.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dummy_preference_layout must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         // The labelled block keeps id equal to the last ID looked up, so breaking out with a view
         // missing leaves that ID for the message. Example: summary found and title missing means
@@ -69,9 +77,7 @@
                 id = R.id.preferenceTitle;
                 TextView preferenceTitle = rootView.findViewById(id);
                 if (preferenceTitle != null) {
-                    // The cast happens only after both lookups succeed, and a root that is not a
-                    // LinearLayout throws ClassCastException here.
-                    return new DummyPreferenceBinding((LinearLayout) rootView, preferenceSummary_, preferenceTitle);
+                    return new DummyPreferenceBinding(linearRoot, preferenceSummary_, preferenceTitle);
                 }
             }
             break missingId;
